Nothing checks what a second boot into the same game directory does to the registries. The config test boots twice but only reads two config values afterwards, so a second boot that registered every block, item, entity, tile entity, packet or recipe again would go unnoticed. An untouched config file that gets rewritten on the second boot would go unnoticed too. I want a test that boots twice and checks that every total is unchanged and that the config file still has the same contents. The expected totals, now repeated as bare numbers in two tests, should live in one place so a third test doesn't add a third copy.

The first test boots once and checks fixed totals: 188 blocks, 256 items, 65 entities, 3 tile entities, 10 packets on the mod's channel, 33 crafting recipes and 2 smelting recipes. The third test captures standard output from a full launch and expects the same numbers again, written out in the summary strings "blocks: 188", "items: 256" and so on. The comment above the first test's totals says they must be updated whenever something is added or removed, but the same numbers also sit in the third test's string array. Anyone who changes one copy can easily miss the other.

The second test is the only one that boots twice into the same directory. After the second `Launcher.boot` it checks only `CollectiblesConfiguration.dropChance` and `acornDrops`. Nothing checks the registries after a repeat boot. Re-registration is exactly the failure a second boot could cause: a doubled recipe list, or a channel with twenty registrations. The current tests would pass either way.

The comment in the config test also says a second boot "reads the edited file instead of writing a fresh one". No test checks the case where the file was not edited. If a repeat boot rewrote an untouched file, for example reordering it or resetting values, that would also go unnoticed.

I'll add a fourth test. It boots, reads the config file as text, and checks every total. Then it boots again into the same `gameDir`, checks every total again, and compares the file's text with what was read before. I compare strings built with `StandardCharsets.UTF_8`, the same way the config test reads the file, so `assertEquals` is enough and no new import is needed. Because `@TempDir` hands each method a fresh directory, the first boot in the new test always writes the file itself.

Checking seven totals twice inline would be noisy, so the test gets a private static helper that asserts all seven. It uses the same calls the first test already makes: `ForgeRegistries.BLOCKS.getKeys().size()`, `ITEMS`, `ENTITIES`, `GameRegistry.getTileEntities().size()`, the registrations map of the `collectibles_kd` channel, `GameRegistry.getRecipes().size()` and `GameRegistry.getSmelting().size()`. A third test with its own copy of every number would make the duplication worse. So the numbers move into private static final int constants next to the `gameDir` field, and the "must be updated" comment moves there with them. The first test, the third test and the new helper all read from these constants.

I considered leaving the first test's literals alone and only adding the new test. That would be the smallest change, but it means a future block addition needs updates in three places instead of one. That is the awkwardness I want to remove. Wrapping the whole first test around the helper would be worse, because its assertions are interleaved with related checks, such as the packet side loop right after the packet count. So the first test keeps its structure and only swaps the literals for the constants.

Some literals stay. The packet loop keeps `i < 10`, because its comment names five server discriminators and "the other five" client ones; that rule is written for exactly ten. Tying the loop to the constant would silently extend an old rule to a new discriminator. The shaped-recipe count 20 also stays a literal. The comment above it currently says "Of the 33 recipes, 20 are shaped, which leaves 13 that are not". Once the total comes from a constant, that line would go stale the moment the total changed. So I'll reword it to refer to the crafting total and say that today's 33 leaves 13.

In the third test the expected strings become concatenations. "blocks: " + BLOCK_COUNT with the value 188 gives "blocks: 188", identical to today's literal. "crafting recipes: " + CRAFTING_RECIPE_COUNT + ", smelting recipes: " + SMELTING_RECIPE_COUNT gives "crafting recipes: 33, smelting recipes: 2", also unchanged. The line separator is still appended afterwards, so the exact-match property the comment describes still holds. No assertion in the existing tests is removed or weakened; each compares against the same value as before.

Here is how the new test catches a problem. Under the present tests, if a repeat boot re-added recipes, `GameRegistry.getRecipes().size()` after the second boot might read 66. No test looks at it, so nothing fails. With the new test, the helper compares 66 against CRAFTING_RECIPE_COUNT of 33 and fails on the second call while the first call passes, which points straight at the repeat boot. In the same way, a doubled channel would give 20 registrations against PACKET_COUNT of 10.

One edge case is that the file-contents check assumes an unchanged config produces no rewrite, or at least an identical one. If the loader saves the file on every boot with identical output, the check still passes, which is fine: the contract is that the contents stay the same. The new test does not edit the file, so it does not overlap the config test's reload-with-bad-value case. The helper also assumes `getChannels().get("collectibles_kd")` is present after each boot, as the first test already does after one.

@@ -48,13 +48,21 @@
     @TempDir
     Path gameDir;
 
+    // These totals are fixed and must be updated whenever a block, item, entity, tile entity,
+    // packet or recipe is added or removed. Every test that counts reads them from here.
+    private static final int BLOCK_COUNT = 188;
+    private static final int ITEM_COUNT = 256;
+    private static final int ENTITY_COUNT = 65;
+    private static final int TILE_ENTITY_COUNT = 3;
+    private static final int PACKET_COUNT = 10;
+    private static final int CRAFTING_RECIPE_COUNT = 33;
+    private static final int SMELTING_RECIPE_COUNT = 2;
+
     @Test
     void loadingRegistersEverythingUnderTheModId() throws Exception {
         Launcher.boot(gameDir.toFile());
-        // These totals are fixed and must be updated whenever a block, item, entity, tile entity,
-        // packet or recipe is added or removed.
-        assertEquals(188, ForgeRegistries.BLOCKS.getKeys().size());
-        assertEquals(256, ForgeRegistries.ITEMS.getKeys().size());
+        assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().size());
+        assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getKeys().size());
         for (String name : new String[] {"dragonball_set", "plushie_player_playerone", "displaystand_0"}) {
             assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("collectibles_kd", name)), name);
         }
@@ -63,7 +71,7 @@
         // other namespace fails this line.
         assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(k -> k.func_110624_b().equals("collectibles_kd")));
 
-        assertEquals(65, ForgeRegistries.ENTITIES.getKeys().size());
+        assertEquals(ENTITY_COUNT, ForgeRegistries.ENTITIES.getKeys().size());
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
             // The registry name is passed as the failure message, so a failing entry names itself.
             assertTrue(entry.getRegistryName().func_110623_a().startsWith("entity_"), entry.getRegistryName().toString());
@@ -73,11 +81,11 @@
         // a world.
         assertNotNull(EntityList.func_188429_b(botamon, null));
 
-        assertEquals(3, GameRegistry.getTileEntities().size());
+        assertEquals(TILE_ENTITY_COUNT, GameRegistry.getTileEntities().size());
         assertTrue(GameRegistry.getTileEntities().containsKey(new ResourceLocation("collectibles_kd:tileentity_dragonballset")));
 
         Map<Integer, SimpleNetworkWrapper.Registration> packets = NetworkRegistry.INSTANCE.getChannels().get("collectibles_kd").getRegistrations();
-        assertEquals(10, packets.size());
+        assertEquals(PACKET_COUNT, packets.size());
         for (int i = 0; i < 10; i++) {
             // Discriminators 1, 3, 5, 6 and 9 must be registered for Side.SERVER and the other
             // five for Side.CLIENT; for example discriminator 4 is expected on the client.
@@ -97,10 +105,10 @@
         assertNotNull(redRing);
         assertNotNull(ModelLoader.getModelLocation(CollectiblesItems.koi_eggs, 15));
 
-        assertEquals(33, GameRegistry.getRecipes().size());
-        // Of the 33 recipes, 20 are shaped, which leaves 13 that are not.
+        assertEquals(CRAFTING_RECIPE_COUNT, GameRegistry.getRecipes().size());
+        // Of the crafting recipes, 20 are shaped; today's total of 33 leaves 13 that are not.
         assertEquals(20, GameRegistry.getRecipes().values().stream().filter(r -> r.shaped).count());
-        assertEquals(2, GameRegistry.getSmelting().size());
+        assertEquals(SMELTING_RECIPE_COUNT, GameRegistry.getSmelting().size());
         assertNotNull(CollectiblesPlayerProvider.COLLECTIBLES_PLAYER_CAP);
         assertNotNull(Item.func_150898_a(CollectiblesBlocks.displaystand0));
     }
@@ -141,11 +149,37 @@
             System.setOut(out);
         }
         String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        for (String line : new String[] {"blocks: 188", "items: 256", "entities: 65", "tile entities: 3", "packets: 10",
-                "crafting recipes: 33, smelting recipes: 2", "config: " + new File(gameDir.toFile(), "config/collectibles_kd.cfg").getAbsolutePath()}) {
+        for (String line : new String[] {"blocks: " + BLOCK_COUNT, "items: " + ITEM_COUNT, "entities: " + ENTITY_COUNT,
+                "tile entities: " + TILE_ENTITY_COUNT, "packets: " + PACKET_COUNT,
+                "crafting recipes: " + CRAFTING_RECIPE_COUNT + ", smelting recipes: " + SMELTING_RECIPE_COUNT,
+                "config: " + new File(gameDir.toFile(), "config/collectibles_kd.cfg").getAbsolutePath()}) {
             // Requiring the line separator after each expected line makes the match exact, so
             // "blocks: 1880" would not pass for "blocks: 188".
             assertTrue(text.contains(line + System.lineSeparator()), line);
         }
     }
+
+    @Test
+    void bootingTwiceIntoTheSameDirectoryRegistersNothingTwice() throws Exception {
+        Launcher.boot(gameDir.toFile());
+        File cfg = new File(gameDir.toFile(), "config/collectibles_kd.cfg");
+        String written = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        assertRegistryTotals();
+
+        // The second boot finds the registries already filled and the config file already
+        // present; no total may grow and the untouched file must keep its contents.
+        Launcher.boot(gameDir.toFile());
+        assertRegistryTotals();
+        assertEquals(written, new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void assertRegistryTotals() {
+        assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().size());
+        assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getKeys().size());
+        assertEquals(ENTITY_COUNT, ForgeRegistries.ENTITIES.getKeys().size());
+        assertEquals(TILE_ENTITY_COUNT, GameRegistry.getTileEntities().size());
+        assertEquals(PACKET_COUNT, NetworkRegistry.INSTANCE.getChannels().get("collectibles_kd").getRegistrations().size());
+        assertEquals(CRAFTING_RECIPE_COUNT, GameRegistry.getRecipes().size());
+        assertEquals(SMELTING_RECIPE_COUNT, GameRegistry.getSmelting().size());
+    }
 }
